The slider re-run lambda picks its target through a bare integer mode, and only the value 0 means anything: any other number silently routes to e. A typo or an out-of-range value therefore does not fail. It quietly re-runs the wrong composable, so a mismatch shows up as odd behaviour on screen rather than as an error. The two valid modes should be named so callers can refer to them. Callers should be able to ask whether a mode is supported. An unsupported mode should be rejected when the lambda is built, with a clear message that gives the bad value.

Today the class stores whatever `mode` it is given, and `invoke` switches on it with a single `case 0` and a `default`. The header comment and the comment above `default` say this outright: 0 selects d, and every other value selects e, so mode 1 and mode 7 behave alike. Nothing checks the value at any point. The stored `mode` is a public final int with no documented set of legal values.

The weakness is that the class has exactly two meaningful states but accepts about four billion inputs. It maps all of them except one onto the second state. If a caller passes the wrong number, the recomposition silently goes to e instead of d, or to e when something else was intended. The failure appears far from its cause, inside a later recomposition rather than at the point of construction. It would help to have the two legal values named and a way to ask whether a value is legal. A bad value should fail at the moment the lambda is created, because that is where the caller's stack still points at the mistake.

I add two public constants, `MODE_D` with value 0 and `MODE_E` with value 1. I also add a static `isSupportedMode(int)` that returns true only for those two values. The constructor calls it before assigning any field and throws `IllegalArgumentException` with the text "Unknown slider mode: " followed by the value. In `invoke`, `case 0` becomes `case MODE_D`, and the old `default` branch becomes `case MODE_E` with the same call to e. A new `default` throws `IllegalStateException`. Because `mode` is final and validated in the constructor, that branch cannot be reached, but it keeps the switch total without falling back to a guess.

I could instead keep the lenient default and only log or clamp unknown modes. That would keep the same silent misrouting the task is about. Another option is a Java enum in place of the int, but that would change the constructor signature and the type of the public `mode` field, which other code may read. The constants keep the int contract intact: 0 and 1 still work exactly as before, and callers can adopt the names at their own pace. Validating only inside `invoke` was also possible, but then the error would surface during composition rather than when the lambda is built.

Take a lambda built with mode 1. Under the present lines, `invoke` lands in `default` and calls `this.defaults.e(...)` with `updateChangedFlags(this.changedFlags | 0x1)`, returning `Unit.INSTANCE`. Under the new lines it lands in `case MODE_E` and does the same call with the same flags and return value. A lambda built with mode 7 currently constructs fine and later calls e. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown slider mode: 7", and no field is assigned. Mode 0 keeps calling d, just as before.

Negative values deserve a mention. Today -1 would reach `default` and call e. Now it fails the same check as 7, since `isSupportedMode` compares against the two constants exactly rather than testing a range. The unboxing of `changed` and the use of the stored `changedFlags` with bit 0 set are untouched in both branches. The note on `changedFlags` stays true.

The header comment currently states that any non-zero value selects e, and the inline comment repeats it. Both become false, so I rewrite the header to name the two modes and say that other values are rejected at construction. The inline comment disappears along with the branch it described. Code that builds these lambdas elsewhere in the program presumably passes 0 or 1. If some site passes another value, it now fails loudly, which is the intended difference.

A test should build one lambda per constant and check that invoking each reaches d or e respectively. It should also check that construction with 2, 7 and -1 throws `IllegalArgumentException` carrying the value in its message. Finally, `isSupportedMode` should return true for 0 and 1 and false for the values next to them.

@@ -1,8 +1,10 @@
 /*
  * Re-runs a slider composable from stored arguments when Compose calls it with a Composer and a
  * boxed changed int. The constructor captures every argument of the original call, and mode picks
- * which method on the captured SliderDefaults receives them: 0 selects d, and any other value
- * selects e. Both paths forward the stored changedFlags with its lowest bit set, passed through
+ * which method on the captured SliderDefaults receives them: MODE_D (0) selects d and MODE_E (1)
+ * selects e. Any other mode is rejected by the constructor with an IllegalArgumentException, so a
+ * wrong value can no longer fall through to e. Both paths forward the stored changedFlags with its
+ * lowest bit set, passed through
  * updateChangedFlags, and both return Unit.
  */
 package app.ui;
@@ -19,6 +21,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderLambda implements Function2 {
+    /** Mode that forwards the stored arguments to d. */
+    public static final int MODE_D = 0;
+    /** Mode that forwards the stored arguments to e. */
+    public static final int MODE_E = 1;
+
+    /**
+     * Returns whether the given mode selects a target; only MODE_D and MODE_E do.
+     */
+    public static boolean isSupportedMode(final int mode) {
+        return mode == MODE_D || mode == MODE_E;
+    }
+
     public final int mode;
     public final SliderDefaults defaults;
     public final SliderState state;
@@ -35,6 +49,9 @@
     public final int changedFlags;
 
     public SliderLambda(final SliderDefaults defaults, final SliderState state, final Modifier modifier, final boolean enabled, final SliderColors colors, final Function2 thumb, final Function3 track, final float start, final float end, final int changedFlags, final int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unknown slider mode: " + mode);
+        }
         this.mode = mode;
         this.defaults = defaults;
         this.state = state;
@@ -51,17 +68,19 @@
     @Override
     public final Object invoke(final Object composer, final Object changed) {
         switch (this.mode) {
-        case 0: {
+        case MODE_D: {
             ((Integer) changed).intValue();
             this.defaults.d(this.state, this.modifier, this.enabled, this.colors, this.thumb, this.track, this.start, this.end, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
             return Unit.INSTANCE;
         }
-        // Every mode other than 0 lands here, so mode 1 and mode 7 behave alike.
-        default: {
+        case MODE_E: {
             ((Integer) changed).intValue();
             this.defaults.e(this.state, this.modifier, this.enabled, this.colors, this.thumb, this.track, this.start, this.end, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
             return Unit.INSTANCE;
         }
+        // The constructor rejects every other mode, so this is never reached.
+        default:
+            throw new IllegalStateException("Unknown slider mode: " + this.mode);
         }
     }
 }
